Cancelling a weekly reminder does nothing at all when the reminder has no days selected. Its day-by-day expansion comes back empty, so no PendingIntent is rebuilt and no cancel call reaches the AlarmManager. Any alarm still registered for that reminder keeps firing after the user deleted or disabled it. A weekly reminder without days should still be cancelled, the same way a daily reminder is: through the PendingIntent built from the reminder itself. Weekly reminders that do have days should behave exactly as they do today.

Right now `cancelReminder` handles a `WeeklyReminderEntity` by asking `WeeklyReminderExpander.expandByDay` for one entity per selected day. It rebuilds a PendingIntent for each through the `ReminderPendingIntentFactory` and cancels each one on the AlarmManager. Then it returns at once. Every other reminder type skips that branch and is cancelled through a single PendingIntent created from the reminder itself.

The weak spot is the `return` inside the weekly branch. It runs however many elements the expansion produced, including none. A weekly reminder with an empty day set is probably a normal state, for example a reminder the user created and then cleared every day from. Its expansion is most likely an empty list. The loop body never runs, `alarmManager.cancel` is never called, and the method returns as if it had succeeded. If an alarm was ever registered under that reminder's own PendingIntent, it stays scheduled. That could happen when the scheduler falls back to the plain reminder, or when the days were edited after scheduling. Nothing ever cancels it.

The fix I want is a fallback rather than a new path. When the expansion yields at least one day, keep the current behaviour exactly: iterate, cancel each day's intent, return. When it yields nothing, or `null` (cheap to guard since the result is cast), skip the early return and let control fall through to the existing single-PendingIntent cancellation below. That block is already correct for "cancel the alarm keyed by this reminder". Reusing it means the empty-days case cancels precisely the intent a non-expanded scheduling would have produced. I considered throwing or logging for an empty weekly reminder instead. But cancellation should be idempotent and forgiving: the caller wants the alarm gone, and raising an error there would leave it in place.

Since both branches now end in the same "cancel if we have an AlarmManager" step, I'm pulling that into a small private static helper, `cancelAlarm`. It keeps the existing `alarmManager != null` check. The comment about a missing AlarmManager stays true, because with no AlarmManager nothing is cancelled and nothing is thrown. The helper is private, so no caller sees it. The constructor, the public field and the `cancelReminder` signature are untouched, so the DI definition that builds an `AlarmCanceller` from an `AlarmScheduler` keeps compiling and getting the same object. I'm leaving the `ArrayList` cast as it is so the types the expansion is read as do not change. Only the loop now runs over a local variable, so I can test it for emptiness first.

Two comments go stale and need mending. The javadoc says WEEKLY reminders use their day-specific representations. It should add that a weekly reminder without days falls back to the reminder itself. The comment above the final block says it covers "Daily and all other reminders". It should now also name weekly reminders without days. I'm also adding a short comment in the weekly branch explaining why the empty case must not return early.

Take a weekly reminder with Monday and Thursday selected. Today it expands to two day entities, builds two PendingIntents, makes two `cancel` calls and returns. After the change the list is non-empty, so exactly the same two calls happen and the method returns before the fallback. Now take a weekly reminder with an empty day set. Today the expansion is probably an empty list, so zero cancel calls happen and the method returns. After the change the empty list skips the early return, `createPendingIntent(context, reminder)` builds one intent from the whole reminder, and one `cancel` call is made. A daily reminder still gets exactly one cancel through the bottom block, unchanged.

A test should pin down three things with a mocked AlarmManager. First, a weekly reminder with N days produces exactly N `cancel` calls and never the whole-reminder intent. Second, a weekly reminder with no days produces exactly one `cancel`, using the intent built from the reminder itself. Third, with `getSystemService` returning something that isn't an AlarmManager, both paths still complete without an exception.

@@ -28,6 +28,7 @@
     /**
      * Cancels the scheduled alarm for a reminder based on its type.
      * If a WEEKLY reminder is provided, its day-specific representations are used to cancel the alarm.
+     * A WEEKLY reminder without any days falls back to the PendingIntent built from the reminder itself.
      * @param reminder The reminder object containing configuration data.
      */
     public final void cancelReminder(FlexibleReminderEntity reminder) {
@@ -46,19 +47,31 @@
         // PendingIntents. This only matches if the reminder's days and fields equal those used
         // when scheduling.
         if (b) {
-            for (FlexibleReminderEntity.WeeklyReminderEntity weeklyReminderEntity : (ArrayList<FlexibleReminderEntity.WeeklyReminderEntity>) WeeklyReminderExpander.expandByDay((FlexibleReminderEntity.WeeklyReminderEntity) reminder)) {
-                PendingIntent createPendingIntent = ((ReminderPendingIntentFactory) pendingIntentFactory).createPendingIntent(context, weeklyReminderEntity);
-                if (alarmManager != null) {
-                    alarmManager.cancel(createPendingIntent);
+            ArrayList<FlexibleReminderEntity.WeeklyReminderEntity> dayReminders = (ArrayList<FlexibleReminderEntity.WeeklyReminderEntity>) WeeklyReminderExpander.expandByDay((FlexibleReminderEntity.WeeklyReminderEntity) reminder);
+            // A weekly reminder without any days expands to nothing. Returning here would cancel
+            // no alarm at all, so that case falls through to the reminder's own PendingIntent.
+            if (dayReminders != null && !dayReminders.isEmpty()) {
+                for (FlexibleReminderEntity.WeeklyReminderEntity weeklyReminderEntity : dayReminders) {
+                    PendingIntent createPendingIntent = ((ReminderPendingIntentFactory) pendingIntentFactory).createPendingIntent(context, weeklyReminderEntity);
+                    cancelAlarm(alarmManager, createPendingIntent);
                 }
+                return;
             }
-            return;
         }
-        // Daily and all other reminders are cancelled through one PendingIntent built from the
-        // reminder itself.
+        // Daily reminders, all other reminders and weekly reminders without any days are
+        // cancelled through one PendingIntent built from the reminder itself.
         PendingIntent createPendingIntent2 = ((ReminderPendingIntentFactory) pendingIntentFactory).createPendingIntent(context, reminder);
+        cancelAlarm(alarmManager, createPendingIntent2);
+    }
+
+    /**
+     * Cancels a single alarm when an AlarmManager is available.
+     * @param alarmManager The alarm manager, or null when the service is unavailable.
+     * @param pendingIntent The PendingIntent identifying the alarm to cancel.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
         if (alarmManager != null) {
-            alarmManager.cancel(createPendingIntent2);
+            alarmManager.cancel(pendingIntent);
         }
     }
 }
